When several native ads are queued, one failed request throws away every request still waiting, so a passing no-fill costs the remaining ads. Let callers opt in to having the rest of the queue run, with each failure still reported. Default behaviour must stay as it is.

In onLoadResult, a null error decrements queueCount, while any error sets it to 0. The next check then finds nothing left and hands the error to requester.complete. So one bad result ends the whole batch, even though each queued request is a load of its own and a later one may well succeed. That is sensible when the network is down, but wasteful when the caller wants as many ads as it can get.

I want this to be a choice, because existing callers may rely on the queue stopping at the first error. The loader is already configured through mutable properties such as queueCount, so a boolean beside it, off by default, fits. A constructor parameter would be heavier, and I know a test builds the loader with the callback as its last argument. Retrying the failed request without counting it is another option, but it could loop forever on a permanent error. Letting a failure use up its own place keeps the run bounded by queueCount.

Take queueCount 3 and an error on the first result. Today the count goes to 0 and complete receives the error. With the option on, the count goes to 2, the error is reported and loading continues; with it off, the result is the same as today. With queueCount 1 and an error, the count reaches 0 either way and complete gets the error.

The subtle part is reporting. While requests remain, complete is not called, so an intermediate error would vanish unless I pass it to onLoadFailed myself. The last error still goes only through complete, which probably ends up in onLoadFailed too; that has to be checked, so that no failure is reported twice. I report before isLoading is cleared, so the callback runs before the next request starts. The file comment says any error clears the queue, so it needs the exception. A test should pin down the default stop, an error followed by a success, and an error on the last request.

@@ -2,7 +2,8 @@
  * Loads native ads through the ContentAdLoader base, wraps each loaded mediation ad with this
  * request's options and the current impression listener, and passes it to the callback. queueCount
  * counts requests still to run: a successful result decrements it and loads again while it stays
- * positive, and any error clears it and completes the requester.
+ * positive, and any error clears it and completes the requester. With continueQueueOnError set, an
+ * error only decrements it, as a success does.
  */
 package com.velvovik.internal.content.nativead
 
@@ -30,6 +31,12 @@
     var impressionListener: OnAdImpressionListener? = null
     var queueCount = 0
 
+    /**
+     * When true, a failed request uses up only its own place in the queue: its error is reported
+     * and the requests behind it still run. When false, the first error drops the whole queue.
+     */
+    var continueQueueOnError = false
+
     override fun onLoadFailed(error: AdError) {
         contentCallback.onNativeAdFailedToLoad(error)
     }
@@ -56,15 +63,20 @@
 
     /**
      * Example: queueCount 2, success gives 1 and loads again; the next success gives 0 and calls
-     * complete(null).
+     * complete(null). With continueQueueOnError, queueCount 2 and an error gives 1, reports the
+     * error and loads again.
      */
     override fun onLoadResult(e: AdError?) {
-        if (e == null) {
+        if (e == null || continueQueueOnError) {
             queueCount--
         } else {
             queueCount = 0
         }
         if (queueCount > 0) {
+            // The requester is not completed yet, so this request's error is reported here.
+            if (e != null) {
+                onLoadFailed(e)
+            }
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Requests left in the queue: $queueCount")
             }
